An item whose JSON carries one top-level playback URL rather than a list of resources only becomes playable when that URL is an HLS manifest. If the backend sends a DASH manifest (.mpd) there, the item ends up with no resource at all, even where DASH playback is switched on. Such items should get a DASH resource, with the same encryption and analytics details an HLS one gets, so that players able to use DASH can be offered it. HLS URLs must behave as they do now, URLs of any other kind should still give no resource, and DASH support stays off by default.

When an item arrives without a resource array, the JSON constructor reads a single playback URL and builds at most one resource from it. The gate is a literal test for ".m3u8", and the protocol handed to PlayableResourceImpl is hard-wired to HLS. The remark above the test says only HLS is supported in the mean time, yet the class already has a SUPPORT_DASH switch, and the documented default selection tries DASH when that switch is on. So the selection side knows about DASH while this way of building an item can never supply it.

Take an item whose only URL ends in "movie/manifest.mpd?session=7". Under the present lines the ".m3u8" test is false, the block is skipped and the resource list stays empty, so turning SUPPORT_DASH on makes no difference: there is nothing to select. With the new lines the same URL maps to Protocol.DASH and the list holds one DASH resource with that exact URL. An item with "movie/index.m3u8" passes the test today and gets one HLS resource, and it still does, with the same arguments in the same order.

I want the protocol to be decided in one place and then used both as the gate and as the constructor argument. A second if block for ".mpd" next to the existing one would work, but it would repeat the reading of the encrypted flag, the analytics sub-object id and the encryption type, and the two copies could drift apart. A small static helper that returns a protocol, or null when it recognises nothing, keeps that block single. The null result takes over the job of the old false condition, so a missing URL, which is read as an empty string, or a plain ".mp4" still leaves the list empty.

The helper keeps the loose contains test instead of moving to an endsWith test. Playback URLs can carry a query string after the manifest name, as in the example above, and a suffix check would reject URLs that are accepted today. The looseness does mean a URL could hold both extensions, for instance an HLS manifest with an ".mpd" name in a parameter. Checking HLS first settles that: any URL that yields HLS now goes on yielding HLS. Matching also stays case sensitive, because widening that for HLS would be a separate change in behaviour.

I also have to decide whether the constructor should consult SUPPORT_DASH before adding the resource. I think it should not. The switches are public, mutable and described as being read by getDefaultPlayableResource on every call, so an item parsed while the flag is off should not lose its URL for good. Recording what the item offers and leaving the choice to selection fits that split. With SUPPORT_DASH at its default of false, the default selection skips DASH, finds no HLS entry and still gives nothing for an item that has only an ".mpd" URL.

There is one effect that does not depend on the switch. The resource list of such an item now has one entry where it used to be empty, and DetailedInfoProvider asks for a cast resource through getCastPlayableResource. That selection probably considers DASH without looking at SUPPORT_DASH, so casting an ".mpd" item may start to work even with the flag off. That is in keeping with the aim, but it is worth checking on a real cast target.

Encryption needs no special handling for the new case. A missing encrypted key is still passed as null instead of false, and the encryption type goes through as it is read. Whether PlayableResourceImpl resolves a null flag sensibly for DASH as well as for HLS still has to be confirmed. The channel, TV asset, trailer and VOD objects all build their playable through this constructor, so each of them picks up the behaviour without being touched.

A test should pin down the mapping through the constructor: an ".m3u8" URL gives one HLS resource, an ".mpd" URL with a query string gives one DASH resource with the URL intact, a URL with both extensions gives HLS, and an ".mp4" or absent URL gives an empty list. A further pair of cases should take the ".mpd" item and check that its default resource is null with SUPPORT_DASH off and is the DASH entry with it on, using a fresh instance for each and restoring the static flag afterwards.

@@ -2,7 +2,9 @@
  * Describes one playable item: its id, bookmark position, trickplay and watched flags, end-credits
  * length, the PlayableResource variants it can be played from, and the platforms where playback is
  * denied. Instances come from a JSON item through a ResponseDataMapper, from another PlayableUnit,
- * or from a Parcel whose field order mirrors writeToParcel. Resource choice runs through static
+ * or from a Parcel whose field order mirrors writeToParcel. A JSON item that carries one playback
+ * URL instead of a resource list gets an HLS or a DASH resource, told apart by the manifest
+ * extension in the URL. Resource choice runs through static
  * helpers. getDefaultPlayableResource tries protocols in an order set by the static SUPPORT_
  * flags, and getPlayableResource filters by protocol and encryption. The default resource is
  * cached once it is found, so later flag changes do not affect an instance that has already
@@ -46,6 +48,12 @@
     public static boolean SUPPORT_ENCRYPTED_HLS = true;
     public static boolean SUPPORT_MULTICAST = false;
     public static boolean SUPPORT_DASH = false;
+
+    /**
+     * Manifest extensions that tell the protocol of an item's single top-level playback URL.
+     */
+    private static final String HLS_MANIFEST_EXTENSION = ".m3u8";
+    private static final String DASH_MANIFEST_EXTENSION = ".mpd";
 
     private int mPosition;
     private final String mPlayableId;
@@ -147,12 +155,13 @@
                 }
             }
         } else {
-            // Without a resource array, one HLS resource is built from top-level keys, but only
-            // when the playback URL contains .m3u8; otherwise the list stays empty and the item
-            // has no default resource.
+            // Without a resource array, one resource is built from top-level keys, but only when
+            // the playback URL names an HLS or a DASH manifest; otherwise the list stays empty and
+            // the item has no default resource. A DASH resource is kept even while SUPPORT_DASH is
+            // off, since that flag is read when a resource is chosen and not here.
             String playbackUrl = dataMapper.valueFor(parser, itemJson, "PlayableResource.playback_url", "");
-            // only HLS is supported in the mean time
-            if (playbackUrl.contains(".m3u8")) {
+            PlayableResource.Protocol protocol = getManifestProtocol(playbackUrl);
+            if (protocol != null) {
             // A missing encrypted key gives null rather than false, which leaves
             // PlayableResourceImpl.isEncrypted to decide from server configuration.
             Boolean isEncrypted = dataMapper.has(parser, itemJson, "PlayableResource.resource_encrypted") ?
@@ -161,14 +170,14 @@
                     dataMapper.valueFor(parser, itemJson, "PlayableResource.resource_analytics_sub_object_id", "") : "";
             String encryptionType = dataMapper.has(parser, itemJson, "PlayableResource.resource_encryption") ?
                     dataMapper.valueFor(parser, itemJson, "PlayableResource.resource_encryption", "None") : null;
-            PlayableResourceImpl hlsManifest = new PlayableResourceImpl(
+            PlayableResourceImpl manifest = new PlayableResourceImpl(
                     isEncrypted,
-                    PlayableResource.Protocol.HLS,
+                    protocol,
                     playbackUrl,
                     analyticsSubObjectId,
                     encryptionType
             );
-            mPlayableResources.add(hlsManifest);
+            mPlayableResources.add(manifest);
             }
         }
         // Each entry is an object whose device_type names a DeniedPlatform constant; unknown names
@@ -258,6 +267,21 @@
     }
 
     /**
+     * Tells the protocol of a single playback URL from its manifest extension, or gives null when
+     * the URL names no known manifest. The extension may stand anywhere in the URL, so a query
+     * string can follow it, and HLS wins when both extensions occur.
+     */
+    private static PlayableResource.Protocol getManifestProtocol(String playbackUrl) {
+        if (playbackUrl.contains(HLS_MANIFEST_EXTENSION)) {
+            return PlayableResource.Protocol.HLS;
+        }
+        if (playbackUrl.contains(DASH_MANIFEST_EXTENSION)) {
+            return PlayableResource.Protocol.DASH;
+        }
+        return null;
+    }
+
+    /**
      * Tries the protocols in this order: unencrypted IGMP and then IGMPV3 when multicast is
      * enabled, then DASH (encrypted first) when DASH is enabled, and finally HLS, encrypted first
      * only if SUPPORT_ENCRYPTED_HLS is set. With the default flags only HLS is tried, so a list
